When the label list is replaced on an existing adapter, rows chosen from the old list stay selected by position, so the new list can show ticks nobody made and callers can read back labels that are no longer in it. After a replacement, only choices whose label object is still in the same row should survive, alongside the new list's own pre-checked rows.

setArrayList swaps mArrayList and then adds the new list's checked positions on top of whatever selectedTips already holds. The map is keyed by position, and a position only means something relative to one list. Once the list changes, an old key points at a different row while its value is still the old bean. The choice activity walks the indexes of getArrayList and reads getSelectedTips().get(i) for each one, so a leftover entry within range would go out with the old label's codes and names.

Say the list is A, B, C and the user has picked C, so the map holds 2 → C. Setting D, E, F with nothing checked leaves 2 → C today, so position 2 counts as selected although that row is now F. With the change, the bean at position 2 is no longer C, so the entry goes and the map is empty. If the new list is instead A, B, C, D built from the same bean objects, 2 → C stays.

Clearing the map outright would be shorter, but it would also discard the user's picks when a caller passes the same list again or a longer one with the same beans at the front. Picks live in the map, so they probably could not be recovered from the beans. I therefore compare each entry with the bean now at its position, by identity. A label that moves to another row, or comes back as a newly built object, loses its pick unless it is flagged as checked. I accept that, because the key no longer describes it. I remove entries from the existing SparseArray rather than assigning a new one, so anyone already holding the result of getSelectedTips keeps seeing the live state.

A null list has to empty the map, and a shorter list must not be indexed past its end. Removal runs from the last entry down so that indexes still to be visited do not shift. The adapter still does not notify, so the caller still triggers the rebind. Tests should pin down a full replacement, a shorter list, null, an extended list that keeps its picks, and a new list with its own checked rows.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Removes every entry whose position no longer holds the same bean in the given list; a null
+     * list removes them all.
+     */
+    private void dropStaleSelection(List<GetConflictReportLableResponse.DataBean> list) {
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedTips.size() - 1; i >= 0; i--) {
+            int position = selectedTips.keyAt(i);
+            if (list == null || position >= list.size() || list.get(position) != selectedTips.valueAt(i)) {
+                selectedTips.removeAt(i);
+            }
+        }
+    }
+
     public List<GetConflictReportLableResponse.DataBean> getArrayList() {
         return mArrayList;
     }
@@ -83,11 +97,13 @@
     }
 
     /**
-     * Adds the new list's checked positions on top of whatever selectedTips already holds and does
-     * not notify the adapter, so visible rows refresh only when the caller triggers a rebind.
+     * Keeps only the selected positions that still hold the same bean, then adds the new list's
+     * checked positions. Does not notify the adapter, so visible rows refresh only when the caller
+     * triggers a rebind.
      */
     public void setArrayList(List<GetConflictReportLableResponse.DataBean> arrayList) {
         mArrayList = arrayList;
+        dropStaleSelection(arrayList);
         addCheckedToSelection(arrayList);
     }
 
